The user music request sends a `count` to the server but accepts whatever comes back. If the server returns a longer `songList` than was asked for, the page overflows. Callers that lay out fixed-size pages then have to trim the list themselves.

I'd like an opt-in way to ask for a page that never holds more songs than the requested count. The reported total, type tagging and error handling should stay as they are. Existing callers, which pass only a start index and a count, must keep getting exactly what they get today.

Today `fillParams` puts `startIndex` and `count` into the body, and `parseUserMusic` only sees the raw JSON. With a zero `responseCode` and a `songList` present, the parser walks every index of the array. It skips entries that are not objects, runs `MusicApi.parseSong` on the rest, tags each one "original_song" and appends it. The requested count never reaches the parser. A server that ignores or misreads `count` therefore produces a page of arbitrary length, and the request object has no way to hold it to what it asked for.

The parser is a static method that takes only the JSON. I pass it an optional cap from `parseResponse`, which, unlike the static parser, knows the request's own fields. A null cap means "no limit", so the loop behaves exactly as now whenever no cap applies.

I make the behaviour opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. `MusicApi` builds the request as `new UserMusicRequest(startIndex, count)`, so that call keeps compiling and keeps receiving every song the server sends. Forcing the cap on everyone would quietly change what current screens show.

Nothing about the request body changes. `fillParams` still puts the same two keys, so the server sees exactly the same request.

There is one alternative the code itself suggests: trimming the list after the loop. I check the cap at the top of each iteration instead. That way no extra `parseSong` calls are spent on songs that would be thrown away, and the break happens before the "original_song" tag is applied to anything beyond the limit.

The check compares `response.getSongs().size()` against the cap, not the loop index. Entries skipped because `optJSONObject` returns null therefore do not use up a slot, and a page with a few malformed entries still fills up to the count when enough good ones follow.

For edge cases, I apply the cap only when `count` is non-null and positive. A null count is already dropped from the body by org.json, and a zero or negative count has no clear meaning to the server. Capping there would turn every such page into an empty list, so those cases parse uncapped, as today.

The cap does not touch `total`. The parser still reads it with `optInt("total")` after the loop and sets the type "original_song". That matters because total is the server's overall figure used for paging, not the size of this page.

The non-zero code path is unaffected. The missing `songList` path still returns an empty list without type or total. The `JSONException` catch is unaffected too. I extend the parser's Javadoc to say what the new parameter does, and document the new constructor.

Take an example with `startIndex` 0 and `count` 2, a reply with code 0, three song objects in `songList` and total 10. Under the present lines, and under the two-argument constructor afterwards, the response holds three songs tagged "original_song" with total 10. With the new constructor and the flag set, it holds the first two songs, still type "original_song" and total 10.

With the same flag and a `songList` of [1, {song}, {song}, {song}], the first entry is skipped. The result holds the second and third entries, two songs in all.

A test should pin down several things. The two-argument constructor must return all entries. The capped request must stop at exactly `count` and keep the server total. Non-object entries must not count towards the cap. A null or zero count must leave the list uncapped.

@@ -20,15 +20,27 @@
 
     private final Integer startIndex;
     private final Integer count;
+    // When true, parsing keeps at most count songs even if the server sends more.
+    private final boolean limitToCount;
 
     UserMusicRequest(Integer startIndex, Integer count) {
+        this(startIndex, count, false);
+    }
+
+    /**
+     * With limitToCount set, the parsed page never holds more than count songs, even when the
+     * server returns a longer songList. A null, zero or negative count applies no limit.
+     */
+    UserMusicRequest(Integer startIndex, Integer count, boolean limitToCount) {
         this.startIndex = startIndex;
         this.count = count;
+        this.limitToCount = limitToCount;
     }
 
     @Override
     public final SongResponse parseResponse(String json) throws JSONException {
-        return parseUserMusic(json);
+        Integer maxSongs = (limitToCount && count != null && count > 0) ? count : null;
+        return parseUserMusic(json, maxSongs);
     }
 
     @Override
@@ -47,8 +59,10 @@
     /**
      * Handles JSON errors itself: a malformed body yields a SongResponse holding only the fields
      * set before the failure. A non-zero code sets code and message and leaves songs null.
+     * A non-null maxSongs stops the song list at that many entries; total still carries the
+     * server's figure.
      */
-    private static SongResponse parseUserMusic(String json) throws JSONException {
+    private static SongResponse parseUserMusic(String json, Integer maxSongs) throws JSONException {
         Logger.d(MusicApi.TAG, "getUserMusicRes==" + json);
         System.out.println("getUserMusicRes==" + json);
         SongResponse response = new SongResponse();
@@ -63,6 +77,10 @@
                 // Without songList, code 0 returns an empty song list but no type or total.
                 if (jrarr != null) {
                     for (int i = 0; i < jrarr.length(); i++) {
+                        // Entries that are not objects are skipped and do not count towards the cap.
+                        if (maxSongs != null && response.getSongs().size() >= maxSongs) {
+                            break;
+                        }
                         JSONObject jrobj = jrarr.optJSONObject(i);
                         if (jrobj != null) {
                             SongRes rec = MusicApi.parseSong(jrobj);
